Clearing the icon of a vertical button hides the whole button, label included, so a screen that has a label but no picture for an action cannot keep that action on display. Callers should be able to opt in, from code, to a button that stays visible with its text alone when it has no icon, without an empty slot or gap above the label. If such a button has no text either, it should be hidden, and it should reappear once it gets text or an icon. Switching the option applies at once. Buttons that do not opt in must behave as they do now.

The `icon` setter ties the visibility of the whole button to the drawable. A non-null value goes to `iconView.image` and is followed by `show()`, while a null value leads straight to `hide()`. The text plays no part in that decision. A caller who has a perfectly good label but no drawable therefore loses the label as well.

A caller cannot work around this cleanly. Making the button visible again after setting `icon = null` brings back more than the label, because the null branch leaves `iconView.image` at its previous value. The old picture would reappear next to the text. The image view is private to the class, so the button itself has to take care of hiding it.

I want the new behaviour to be opt-in. Hiding on a null icon is an explicit rule here, and the header comment states it, so existing screens probably rely on it to remove an action. A Boolean property, `isTextOnlyAllowed`, that defaults to `false` keeps that rule for everyone who does not ask for anything else. `VerticalButtonLargeView` extends this class, so it inherits the property with the same default. I keep it as a code-only property, because a styleable attribute would also need a declaration in the resources, and the need arises when the icon changes at run time.

Visibility now depends on three inputs: the icon, the text and the new property. Repeating the rule in three setters would invite them to drift apart, so I put it into one private function, `updateVisibility()`. It first works out whether the button is in the text-only state, meaning that the icon is null and the property is on. In that state the image view becomes `GONE`, and otherwise it is `VISIBLE`. The button as a whole is shown if it has an icon, or if it is in the text-only state with non-empty text, and is hidden in every other case.

The empty label deserves its own rule. A button with neither icon nor text would be an invisible area that can still take clicks and space, which is worse than being hidden. That means the text setter has to take part, since a label may well arrive after the icon has been cleared. Today `text` is delegated directly to `TextValueProperty`, which leaves no place to react. I move that delegate to a private `label` property and give `text` an ordinary getter and setter on top of it, so its public name and type stay the same.

A `TextWatcher` on the inner text view would be the other way to notice label changes. I avoid it because a `TextView` with a watcher attached stores its content as an `Editable`. Reading `text` back could then give a different `CharSequence` type from the one that was set, and an equality check against a plain string would fail. Going through the setter has no such side effect, and the text view is private, so this setter is the natural route for label changes.

The text setter calls `updateVisibility()` only when the property is on and the icon is null. With the default, assigning `text` never touches visibility, exactly as now. With an icon present, the text does not decide anything either, so a button that a caller has hidden by hand is not brought back by a new label. In the text-only state a new label does decide visibility and can override a manual setting, just as the icon setter already does, and the KDoc says so.

The space above the label is the remaining part. The label carries `topMargin` with `R.dimen.ym_spaceXS`, and that margin would stay in place after the image view is gone, pushing the text off centre. I could rewrite the label's layout parameters on every switch, but it is simpler to give the same dimension to the image view as `bottomMargin`. A vertical `LinearLayout` skips a `GONE` child together with its margins, so the gap disappears with the icon and returns with it. While both children are visible, the distance between them is the same dimension as before. The one difference is in a button squeezed below the height of its icon plus the gap, where the icon is now measured with the margin already taken off.

Take a button with the text "Pay" and an icon, which is how `WidgetTest` builds one, and then set `icon = null`. Under the present lines the else branch runs and `hide()` removes the button, although the label still holds "Pay". Under the new lines with the property left at `false`, the text-only state is false and there is no icon, so `hide()` runs again. With the property set to `true`, the image view becomes `GONE`, the text is not empty, and `show()` keeps the button on screen with "Pay" alone.

Now take the same button with the property on, the icon null and `text = ""`. The image view is `GONE`, the emptiness check fails and the button is hidden. Assigning `text = "Pay"` runs the rule again and shows it. Assigning a drawable instead sets `iconView.image` first and then makes both the image view and the button visible, so the stale picture is never seen.

Switching the property has to take effect at once, because a caller may clear the icon first and opt in afterwards. Its setter therefore calls `updateVisibility()`, but returns early when the value does not change, so assigning `false` to a default button does nothing. Turning it off while the icon is null hides the button, in line with the default rule. One point still has to be checked: the function sets the image view to `VISIBLE` outside the text-only state, so a `createImage` override that returns a deliberately hidden view would be affected, though that is probably not done anywhere.

Tests should pin the default first: clearing the icon hides the button, and changing the text afterwards does not bring it back. With the property on, they should check that a null icon leaves the button visible and the image view `GONE`, that empty text hides the button, and that either a label or an icon brings it back. A last case should clear the icon before opting in and then opt out again, since that order exercises the property's own setter. Reading `text` back after setting it is also worth an assertion, because the property now goes through `label`.

@@ -2,7 +2,8 @@
  * Stacks an image view above a text view in a vertical LinearLayout and configures both from
  * styleable attributes read once in init. The image view comes from the overridable createImage,
  * and the text properties delegate to the inner text view. Setting icon to null hides the whole
- * button, and the enabled state is pushed to both children.
+ * button by default. With isTextOnlyAllowed only the image view goes, and the button stays visible
+ * as long as it has text. The enabled state is pushed to both children.
  */
 package ru.quasano.sdk.gui.widget.button
 
@@ -42,21 +43,43 @@
      */
     private val iconView: HasImage = createImage()
 
-    var text: CharSequence? by TextValueProperty { textView }
+    private var label: CharSequence? by TextValueProperty { textView }
+
+    var text: CharSequence?
+        get() = label
+        set(value) {
+            label = value
+            // The text decides about visibility only while it is all the button has to show.
+            if (isTextOnlyAllowed && icon == null) {
+                updateVisibility()
+            }
+        }
     var textAppearance: Int by TextAppearanceProperty { textView }
+
+    /**
+     * Lets the button stay visible without an icon. When it is true and icon is null, the image
+     * view and the gap below it are removed from the layout, and the button is shown if its text
+     * is not empty and hidden otherwise. When it is false, a null icon hides the whole button.
+     *
+     * Changing the value applies the rule to the current icon and text at once. As with the icon
+     * setter, this overrides a visibility that was set from outside, and so does a text change
+     * while the button has no icon.
+     */
+    var isTextOnlyAllowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
 
     var icon: Drawable? = null
         set(value) {
             field = value
-            // show()/hide() are applied to the whole button
+            // A null icon leaves iconView.image at its previous value, so only visibility changes.
             if (value != null) {
                 iconView.image = value
-                show()
-            } else {
-                // A null icon leaves iconView.image at its previous value, so only visibility
-                // changes.
-                hide()
             }
+            updateVisibility()
         }
 
     /**
@@ -110,11 +133,12 @@
         ta.recycle()
 
         addView(iconView as View, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // The gap belongs to the image view, so it disappears together with a GONE icon.
+            bottomMargin = resources.getDimensionPixelOffset(R.dimen.ym_spaceXS)
             gravity = Gravity.CENTER_HORIZONTAL
         })
 
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = resources.getDimensionPixelOffset(R.dimen.ym_spaceXS)
             gravity = Gravity.CENTER_HORIZONTAL
         })
     }
@@ -126,4 +150,21 @@
     }
 
     open fun createImage(): HasImage = IconVectorSmallView(context)
+
+    /**
+     * Applies the current icon, text and isTextOnlyAllowed to the image view and to the button.
+     */
+    private fun updateVisibility() {
+        val hasIcon = icon != null
+        val isTextOnly = !hasIcon && isTextOnlyAllowed
+
+        (iconView as View).visibility = if (isTextOnly) View.GONE else View.VISIBLE
+
+        // show()/hide() are applied to the whole button
+        if (hasIcon || (isTextOnly && !text.isNullOrEmpty())) {
+            show()
+        } else {
+            hide()
+        }
+    }
 }
